In the UI refresh tour, the system back button ignores which page the user is on. Someone who has moved on a few pages and presses back to reread the last one gets the dialog's default back handling, which can close the whole tour. Back should return to the previous page, as the on-screen prev button does. On the first page, back should behave as it does today.

The prev button already has the behaviour I want: when `binding.pager.currentItem` is greater than `startPosition`, it lowers it by one, and otherwise it does nothing. The back key has no such connection. `onCreateView` only uses `dialog` to set the sheet's state to `STATE_EXPANDED`, so a back press falls through to the dialog's default, which cancels a cancelable dialog whatever page is showing. As swiping is switched off too, prev is the only way to go back a page, and users who reach for the system button instead probably lose their place.

I set a key listener on `dialog`, because a dialog offers its key events to that listener before running its own back handling, and returning false leaves that handling intact. An `OnBackPressedCallback` on the activity would not do, since the dialog has its own window and receives the key first. The dialog's own back dispatcher would be an option, but it depends on which androidx version is in use, while `setOnKeyListener` belongs to the platform `Dialog`. The step back itself moves into `showPreviousPage`, so that prev and back share one rule about where to stop.

A back press arrives as a down event and an up event. Past the first page I consume both, so the dialog never starts tracking the press, and I move the pager only on `ACTION_UP`. That gives one page per press even if the key is held and the down event repeats. An up event marked as canceled is consumed without moving, which matches how the platform treats an abandoned press. On the first page the handler returns false for both events, so the dialog sees the complete press and does what it does today, including respecting whether it is cancelable.

Take a user on position 2. At present the listener does not exist, so back goes to the dialog and can close the tour. With the handler, the down event returns true and changes nothing, then the up event sets `currentItem` to 1 and returns true. At position 0, `onBackKey` returns false for both events and the outcome is the same as now. Prev gives the same results as before: position 2 goes to 1, and position 0 stays put.

The comment beside `isUserInputEnabled` says pages change only through the next and previous buttons, which stops being true, so it has to mention back as well. The controller creates the fragment with its no-argument constructor, and that still works unchanged. One thing still has to be checked: if the app opts in to the newer back-invoked callbacks on recent Android versions, back may no longer arrive as a key event, and this handler would not run there. A test should pin down that a down and up pair on position 2 lands on 1, that repeated down events do not move the pager, that a canceled up event leaves the page alone, and that back on position 0 is left unconsumed.

@@ -8,6 +8,7 @@
 package com.dalsatix.tutorials.uirefresh
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,7 +45,8 @@
         // Set up the view pager and its adapter
         val viewPagerAdapter = UIRefreshTutorialAdapter()
         binding.pager.adapter = viewPagerAdapter
-        // Swiping is off, so pages change only through the next and previous buttons.
+        // Swiping is off, so pages change only through the next and previous buttons and the
+        // system back button.
         binding.pager.isUserInputEnabled = false
 
         // Next button
@@ -62,10 +64,11 @@
         binding.pager.registerOnPageChangeCallback(pageChangeCallback)
 
         // Prev button
-        binding.prevBtn.setOnClickListener {
-            // Stops at startPosition, so pressing prev on the first page does nothing.
-            if (binding.pager.currentItem > startPosition)
-                binding.pager.currentItem = binding.pager.currentItem - 1
+        binding.prevBtn.setOnClickListener { showPreviousPage(binding.pager) }
+
+        // System back button
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && onBackKey(binding.pager, event)
         }
         (dialog as? BottomSheetDialog)?.let { it.behavior.state = BottomSheetBehavior.STATE_EXPANDED }
 
@@ -77,6 +80,26 @@
         // The callback is held in a field so this removes the same instance that was registered.
         binding?.pager?.unregisterOnPageChangeCallback(pageChangeCallback)
         super.onDestroyView()
+    }
+
+    /**
+     * Stops at startPosition, so going back from the first page does nothing.
+     */
+    private fun showPreviousPage(pager: ViewPager2) {
+        if (pager.currentItem > startPosition)
+            pager.currentItem = pager.currentItem - 1
+    }
+
+    /**
+     * Returns whether the back key event was consumed. On the first page it is not, which leaves
+     * the key to the dialog's own handling.
+     */
+    private fun onBackKey(pager: ViewPager2, event: KeyEvent): Boolean {
+        if (pager.currentItem <= startPosition) return false
+        // Both down and up are consumed, but only the up event moves, so holding the key goes
+        // back a single page.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) showPreviousPage(pager)
+        return true
     }
 
     private val pageChangeCallback: ViewPager2.OnPageChangeCallback =
